The filter group id is kept both in memory and in the saved preferences, and the two can end up disagreeing. If the group is reset while another thread switches to the advanced group, the running app can hold one group while the other is saved, so the next start comes up with the wrong one. Whichever change comes last should win in both places.

Changing the group takes two steps: the groupId field is assigned, then saveGroupId persists whatever the field holds at that moment. The existing comment on the reset path depends on that order, and for a single thread it is enough. Nothing ties the two steps together across threads, though. The object is a single shared instance, and its prefs are read when that instance is created, so a wrong saved value does no harm during the session and only shows up at the next start.

Take a reset on thread A and setAdvancedGroup on thread B. A assigns DEFAULT_GROUP_ID and enters saveGroupId, which picks up DEFAULT_GROUP_ID as the value to write. Before that write lands, B assigns 10 and saves 10. Then A's write completes. The field now says 10 while the saved value is DEFAULT_GROUP_ID. With the assignment and the save under one lock, B cannot assign 10 until A has finished saving, so both places end at 10; if B gets the lock first, both end at DEFAULT_GROUP_ID. A lone call to setAdvancedGroup gives 10 in the field and 10 saved, before and after.

I want one private method that takes the new id and does both steps while holding the lock, with the reset and the advanced switch both going through it. Locking only inside saveGroupId would not be a clean rule: it would order the writes, but the assignment would still happen outside, and the pairing would rest on a subtle argument about re-reading the field. Marking the field volatile alone does not help either, because the stale value is already in hand when the other thread runs. I still want volatile, for a different reason: readers should see the latest id without waiting behind a preferences write. A reader may see the new id slightly before it is saved, which is already possible today.

A private lock object is safer than synchronizing on the instance, since this is a singleton that any code can reach and lock on. StyleManager calls setAdvancedGroup, possibly while holding a lock of its own, so what runs under the new lock matters. It should only be the save, which probably never calls back into the style code; that is worth checking, as is whether the preferences object applies writes in the order it receives them. Whether the callers really use different threads today also has to be checked, but the class should not depend on it.

A test should use a preferences fake that pauses the write of DEFAULT_GROUP_ID. Start the reset on one thread, start the advanced switch on another while the write is held, give the second a bounded time to finish or block, then release and join both. The saved id and the one in memory must both be 10. Plain sequential calls in each order deserve a check too, so that the last call still decides the result.

@@ -26,7 +26,14 @@
 
     private boolean dirty = false;
 
-    private int groupId;
+    /**
+     * Held while groupId is changed and saved, so that the field and the stored value always end
+     * up with the same group.
+     */
+    private final Object groupLock = new Object();
+
+    // Volatile so that readers see the latest group without waiting for a prefs write.
+    private volatile int groupId;
 
     /**
      * Holder idiom: the instance and its prefs read are created on first access to
@@ -74,10 +81,7 @@
             return;
         }
 
-        // The field is set before saveGroupId runs, because saveGroupId persists the field's
-        // current value.
-        this.groupId = DEFAULT_GROUP_ID;
-        saveGroupId();
+        changeGroup(DEFAULT_GROUP_ID);
     }
 
     @Override
@@ -88,8 +92,20 @@
         }
 
         // Group 10 is the value that isAdvancedGroupActive tests for.
-        this.groupId = 10;
-        saveGroupId();
+        changeGroup(10);
+    }
+
+    /**
+     * Sets and saves the group as one step. resetGroup and setAdvancedGroup both come through
+     * here; without the lock, a slow save of one could overwrite the newer value of the other.
+     */
+    private void changeGroup(int newGroupId) {
+        synchronized (groupLock) {
+            // The field is set before saveGroupId runs, because saveGroupId persists the field's
+            // current value.
+            this.groupId = newGroupId;
+            saveGroupId();
+        }
     }
 
     private void saveGroupId() {
